The class header promises that any subset of the thirty-three numbered print methods may run in any order, yet the only way to use that is to write Java code calling each one by name. I want to launch the class directly and say which ones to run: single numbers such as 7 and inclusive ranges such as 3-5, handled in the order given, repeats included. With no arguments, all should run once in ascending order. Malformed, backwards or out-of-range selections should be rejected with a clear IllegalArgumentException before anything prints. The existing methods must behave exactly as today.

The header comment describes the class as thirty-three static methods that each write one fixed line to standard output, with no shared state and no flow between them. It draws the useful conclusion itself: any subset may run in any order. Nothing in that description offers a way to pick a subset, though. The freedom exists only for somebody who writes Java calls such as printNameOne12(null) by hand and compiles them.

The gap comes from how the methods are shaped. Each takes a String[] like a program entry point, but the array is ignored and the method name carries a number instead. The JVM launcher looks for main, so a method called printNameOne33 cannot be started directly however much its signature resembles one. What is missing is a single place that turns numbers into calls.

I therefore want a real main that reads its arguments as a selection. One argument is either a number or an inclusive range with a dash, and several arguments run one after another. That covers "just this one", "these few" and "this block" without inventing an option syntax. It also fits the String[] parameter the methods already have, so the same array can be handed on to them.

An empty selection needs a meaning. I take it as everything, once, from 1 to 33, because launching a class of demonstration methods with no further wishes most naturally means running them all. A null array gets the same treatment. The header already says callers may pass null or an empty array to the numbered methods, and a caller used to that convention would be surprised by a NullPointerException from main.

For the mapping from number to method I considered building the name as text and looking it up by reflection. That would be shorter, but it brings checked exceptions, and a renamed method would fail only at run time. It would also break if some build step shrinks or renames members, which is possible given that a comment here mentions Android. A plain switch with one case per number is longer and dull, but the compiler checks every call in it.

Method references in an array would be checked by the compiler too, but they need a newer language level, and I would have to confirm what the build uses. The switch works at any level. I keep each case on one line so that the table can be read at a glance and a mismatch between number and name stands out.

Validation has to come before printing. If main parsed and ran each argument in turn, the selection 3-5 40 would print three lines and then fail, leaving half a result. So main first converts every argument to a pair of bounds and only then starts running. With the new code that input raises an IllegalArgumentException with the text "Outside 1 to 33: 40", and standard output stays empty.

A working case shows the other side. For the arguments 12 12 the bounds become 12 to 12 twice, printNameOne12 is called twice, and the line Rqhdrv79997 appears two times. Today the same outcome takes two hand-written calls, which is exactly what the comment on that method describes. Repeats are deliberately not collapsed, so main agrees with that comment, and I extend the comment to say so.

The dash needs some care. For the text -5 the first dash is at position 0, so the part before it is empty, the number parse fails, and the message is "Not a number or range: -5". The text 5- fails in the same way on the empty second part. For 3--5 the second part parses as minus five and is refused as outside the bounds. Each message quotes the whole argument, not just the fragment, so the user can find it in a long command line.

A backwards range such as 5-3 could be run in descending order or treated as empty. Either is a guess at what was meant, and an empty run would look like success. I reject it with its own message. Leading zeros are accepted by the integer parser, so 07 selects the seventh method, which suits the two-digit method names.

The upper bound lives in one constant, which serves both the default run and the check. The switch still needs its own case for each number, so raising the constant without adding a case is a possible slip. The default branch throws an IllegalStateException for that situation, because it would be a mistake inside the class and not a bad argument. The comment on printNameOne33 should tell whoever adds another method that both places need attention.

Several comments change with this. The header's claim that the argument array is never examined stays true of the numbered methods but not of main, so it has to say which it means. The class comment states that no fields are declared, which the constant makes false, although the conclusion that no setup is needed still holds. The comment on printNameOne24 explains that its parameter is never dereferenced, and main now leans on that when it passes its arguments through.

Nothing changes for present callers. The numbered methods keep their names, signatures and printed text, and main is an additional entry point that none of them call. One limit is worth admitting: as the header puts it, each method writes a fixed line, and those for 12, 24 and 33 write the same one. Where the texts are equal, a selection shows only in how many lines appear.

A test should capture standard output and count lines: thirty-three for an empty array and for null, three for 3-5, two for 12 12, and one each for 1 and 33 as the boundaries. It should also pin that 0, 34, 5-3, -5 and an arbitrary word each raise IllegalArgumentException, and that a valid argument placed before a bad one prints nothing. Because equal texts cannot reveal a wrong case in the switch, that table needs a careful read in review as well.

@@ -1,17 +1,42 @@
 /*
- * Thirty-three static methods each write one fixed literal line to standard output. There is no
- * shared state and no flow between the methods; each is self-contained, so any subset may run in
- * any order. The argument array is never examined, so callers may pass null, an empty array or any
- * contents without changing the result.
+ * Thirty-three numbered static methods each write one fixed literal line to standard output. There
+ * is no shared state and no flow between them; each is self-contained, so any subset may run in any
+ * order. The numbered methods never examine their argument array, so callers may pass null, an
+ * empty array or any contents without changing the result. Only main reads its arguments: they
+ * select which numbered methods run, and in which order.
  */
 package cn.talrolor.make.kwrkb16912;
 
 /**
- * No fields and no constructor are declared. The class therefore has no setup step that must run
- * before any method is called.
+ * The only field is a constant, and no constructor is declared. The class therefore has no setup
+ * step that must run before any method is called.
  */
 public class DemoHelperOne {
 
+    /** Number of the last printNameOne method; numbering starts at 1. */
+    private static final int LAST_NUMBER = 33;
+
+    /**
+     * Runs the numbered methods that the arguments select, in the order given. Each argument is a
+     * single number, such as 7, or an inclusive range, such as 3-5. Without arguments every method
+     * runs once in ascending order. All arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, backwards or out of range
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printRange(1, LAST_NUMBER, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * The output goes to System.out. On Android that stream is sent to the system log rather than
      * to any screen, so the line shows up only in log output.
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Repeated calls are not deduplicated. Calling this twice prints the same line twice.
+     * Repeated calls are not deduplicated. Calling this twice prints the same line twice, and so
+     * does naming 12 twice in the arguments of main.
      */
     public static void printNameOne12(String[] args) {
         System.out.println("Rqhdrv79997");
@@ -113,7 +139,7 @@
 
     /**
      * Nothing is returned, and no exception is thrown for any argument value, because the
-     * parameter is never dereferenced.
+     * parameter is never dereferenced. main relies on this when it passes its own arguments on.
      */
     public static void printNameOne24(String[] args) {
         System.out.println("Rqhdrv79997");
@@ -152,10 +178,80 @@
     }
 
     /**
-     * This final method matches all the others in body. Changing its printed literal would change
-     * only its own output line.
+     * This final numbered method matches all the others in body. Changing its printed literal would
+     * change only its own output line. A further method after it needs a higher LAST_NUMBER and its
+     * own case in printByNumber.
      */
     public static void printNameOne33(String[] args) {
         System.out.println("Rqhdrv79997");
     }
+
+    /** Returns the first and last number that one argument of main selects. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Outside 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printNameOne01(args); break;
+            case 2: printNameOne02(args); break;
+            case 3: printNameOne03(args); break;
+            case 4: printNameOne04(args); break;
+            case 5: printNameOne05(args); break;
+            case 6: printNameOne06(args); break;
+            case 7: printNameOne07(args); break;
+            case 8: printNameOne08(args); break;
+            case 9: printNameOne09(args); break;
+            case 10: printNameOne10(args); break;
+            case 11: printNameOne11(args); break;
+            case 12: printNameOne12(args); break;
+            case 13: printNameOne13(args); break;
+            case 14: printNameOne14(args); break;
+            case 15: printNameOne15(args); break;
+            case 16: printNameOne16(args); break;
+            case 17: printNameOne17(args); break;
+            case 18: printNameOne18(args); break;
+            case 19: printNameOne19(args); break;
+            case 20: printNameOne20(args); break;
+            case 21: printNameOne21(args); break;
+            case 22: printNameOne22(args); break;
+            case 23: printNameOne23(args); break;
+            case 24: printNameOne24(args); break;
+            case 25: printNameOne25(args); break;
+            case 26: printNameOne26(args); break;
+            case 27: printNameOne27(args); break;
+            case 28: printNameOne28(args); break;
+            case 29: printNameOne29(args); break;
+            case 30: printNameOne30(args); break;
+            case 31: printNameOne31(args); break;
+            case 32: printNameOne32(args); break;
+            case 33: printNameOne33(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
 }
